The order screen always picks its starting tab from the "pay_id" extra, even after the activity is recreated, for example on rotation. A user who switched to the second tab is sent back to the first tab, while the restored fragments may still show the second list, so the highlighted tab and the visible list disagree. Other screens also have no way to open a particular tab directly. The screen should keep the user's tab across recreation, and callers should be able to request a starting tab. Existing launches without that request should behave as they do now.

Today `initData` builds the fragments, adds the two tabs and then calls `selectTab`. That method reads only the "pay_id" extra. An empty id, or one equal to the signed-in user's id, selects tab 0. Any other id selects tab 1. Nothing records which tab the user is on, and nothing is saved with the instance state, so every run of `initData` lands on the tab the intent dictates.

`initFragment` is already written for recreation. It looks the fragments up again by their tags "0" and "1" and reuses them instead of adding duplicates. The FragmentManager probably also restores each fragment's hidden or shown state. Suppose the user opened the screen with no pay_id, switched to the second tab and then rotated. The manager brings back fragment 0 hidden and fragment 1 shown. `selectTab` then selects tab 0. Tab 0 is most likely already selected, because TabLayout selects the first tab when it is added, so the select call only reaches `onTabReselected`, which is empty. `controlFragmentShow` never runs. The first tab is highlighted while the second list is on screen.

That second point is the deeper weakness. The listener is the only thing that keeps the tabs and the fragments in step, and selecting a tab that is already selected never reaches `onTabSelected`. The current code never calls `controlFragmentShow` directly, so whether the visible list matches the tab depends on dispatch order and on whether the listener is attached yet. The listener is attached in `setListener`, and I would still have to check whether the base class calls that before or after `initData`.

So the feature has two parts. The screen remembers the current tab across recreation, and callers can name a starting tab in the intent. Both run through one selection routine with a clear order of precedence. A restored tab wins, then an explicit tab extra, then the existing pay_id rule. That routine then shows the matching fragment itself instead of trusting the listener.

For remembering the tab, the natural place to track it is `controlFragmentShow`. Every switch passes through it, whether it comes from the listener or from `selectTab`, so recording `mSelectedTab = position` there covers both paths. `onSaveInstanceState` writes that value under a private key.

Reading the value back needs care. `onCreate` calls `super.onCreate` first. `BaseActivty` probably drives `loadXml`, `initView`, `initData` and `setListener` from its own `onCreate`. If I read the saved tab after that call, `selectTab` would already have run. I therefore read `savedInstanceState` into `mRestoredTab` before calling super. That is legal in an ordinary method, and it is harmless if the base class runs `initData` later instead.

I considered overriding `onRestoreInstanceState` and re-selecting the tab there. That would first select the intent's tab and then correct it, producing a visible flip plus two rounds of transactions. It would also still suffer from the reselect problem. Feeding the restored position into the same routine is simpler and has one outcome.

For the explicit request, I add a public `EXTRA_TAB` key with `TAB_CALL_FOR` (0) and `TAB_MY_ORDER` (1), matching the order of `TabTitles` and `fragmentList`. I also add a small static `newIntent(Context, int)` so callers do not have to spell the key. That needs an `android.content.Context` import. The existing pay_id rule moves unchanged into its own helper that returns a position, so the precedence chain in `selectTab` reads flatly. Its comment moves with it.

Every candidate position is checked against `order_tablayout.getTabCount()`. A stale saved value or a bad extra such as 5 or -1 falls through to the next rule instead of making `getTabAt` return null. The pay_id helper only returns 0 or 1, so the final position is always valid.

After choosing the position, `selectTab` calls `getTabAt(position).select()` so the tab strip highlights it, and then calls `controlFragmentShow(position)` directly. If the listener fires `onTabSelected`, the show and hide transactions run twice. show and hide are idempotent, so the cost is a few empty transactions, which is far better than a mismatch. I leave `onTabReselected` alone, because the direct call already covers the startup case and user reselects need no change.

Now three examples. With no extras, a fresh start, and a user who later switches to tab 1 and rotates: the current code resolves to tab 0 from the empty pay_id and leaves fragment 1 showing. The new code reads 1 from the saved state, finds it valid, selects tab 1 and shows fragment 1 while hiding fragment 0. With an intent built by `newIntent(context, TAB_MY_ORDER)` and no pay_id: the current code ignores the extra and opens tab 0. The new code opens tab 1. With the tab extra set to 5 and a pay_id of another user, the extra is rejected and the pay_id rule still gives tab 1.

Existing launches keep their behaviour. One caller opens the screen with `setClass` and, as far as I can tell, no tab extra. The pay_id rule still decides for it exactly as before. The adapter that casts its context to this activity and starts a result with request 0 is unaffected, and `onActivityResult` is untouched. The comment on `controlFragmentShow` gains a note that it records the position.

A test should pin down the precedence order: saved state over extra, and extra over pay_id. It should check that invalid values at each level fall through. It should check that after recreation both the selected tab and the shown fragment equal the saved position. It should also check that a fresh launch with only pay_id still maps an empty id or the user's own id to tab 0 and any other id to tab 1.

@@ -6,6 +6,7 @@
  */
 package com.ixvalia.yueme.My.views.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +31,16 @@
 public class MyOrderActivity extends BaseActivty {
     public static final String TAG = MyOrderActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab to open first, {@link #TAB_CALL_FOR} or {@link #TAB_MY_ORDER}.
+     * When present and valid it takes precedence over the "pay_id" rule.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CALL_FOR = 0;
+    public static final int TAB_MY_ORDER = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TabLayout order_tablayout;
 
     private CallForFragment mCallForFragment;
@@ -41,10 +52,29 @@
     private List<String> TabTitles;
     private List<Fragment> fragmentList;
 
+    /**
+     * Position of the tab currently shown, saved with the instance state.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * Position read back from the saved state, or -1 on a fresh start.
+     */
+    private int mRestoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData and so selectTab.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         settext("我的订单");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -88,17 +118,36 @@
     }
 
     /**
-     * 根据支付者选择初始标签页
+     * 选择初始标签页：恢复的标签页优先，其次是 EXTRA_TAB，最后根据支付者选择
      */
     private void selectTab() {
-        String pay_id = getIntent().getStringExtra("pay_id");
+        int position = mRestoredTab;
+        if (!isValidTab(position)) {
+            position = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        if (!isValidTab(position)) {
+            position = tabForPayer(getIntent().getStringExtra("pay_id"));
+        }
+        order_tablayout.getTabAt(position).select();
+        // A tab that is already selected only reports onTabReselected, so the matching list is
+        // shown here as well rather than left to the listener.
+        controlFragmentShow(position);
+    }
+
+    /**
+     * 根据支付者选择标签页
+     */
+    private int tabForPayer(String pay_id) {
         // No payer id, or the signed-in user's own id, opens the first tab. Any other payer opens
         // the second.
         if(TextUtils.isEmpty(pay_id)||pay_id.equals(""+ MySelfInfo.getInstance().getUser_id())) {
-            order_tablayout.getTabAt(0).select();
-        } else {
-            order_tablayout.getTabAt(1).select();
-        }
+            return TAB_CALL_FOR;
+        }
+        return TAB_MY_ORDER;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < order_tablayout.getTabCount();
     }
 
     private void initTabLayout() {
@@ -136,7 +185,8 @@
 
     private void controlFragmentShow(int position) {
         // Each fragment gets its own transaction: only the one at the tab's position is shown, and
-        // every other fragment is hidden.
+        // every other fragment is hidden. The position is remembered for the saved state.
+        mSelectedTab = position;
         for (int i = 0; i < fragmentList.size(); i++) {
             if (i == position) {
                 getSupportFragmentManager().beginTransaction().show(fragmentList.get(i)).commit();
@@ -165,4 +215,13 @@
             }
         }
     }
+
+    /**
+     * 打开我的订单页面并直接显示指定标签页
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
